When a request the SDK is supposed to send never reaches the mock server, or a different one arrives first, these tests fail in ways that say almost nothing. Several steps call takeRequest and then use the result straight away, so a missing request ends in a NullPointerException. A wrong path fails as a bare assertTrue with no message. The polling loops for the sticky event and the user tag give no hint of what they were waiting for. Each wait should fail with a message that names what was expected and what actually happened.

Both tests wait in two ways. They call server.takeRequest(5, TimeUnit.SECONDS) and check the path with assertTrue(x.getPath().endsWith(...)), or they loop up to 50 times with Thread.sleep(100) until some state shows up. The first test checks the Init and Device requests with assertNotNull before reading the path. The second test does not do that for PushToken, UserTag or Crash. takeRequest returns null when nothing arrives within the timeout, so for those three a missing request ends in a NullPointerException on getPath(). That looks like a bug in the test, not like the SDK failing to send anything.

Even where the null check is present, the failures carry no text. If the server gets /Aiolos/Init when the test expects /Aiolos/PushToken, the result is a plain AssertionError from assertTrue with no message. Nothing in it shows which path came instead. The polling loops have the same problem. After the loop, the sticky-event case ends in a bare assertNotNull. The user-tag case ends in assertEquals, which at least shows the tag values but does not say that a wait ran out.

I want two small helpers inside the test class. expectRequest(path) takes the next request with the same 5 s timeout. It asserts the request is non-null, with a message that names the path and how many requests the server has received in total, and then asserts the path ends with the expected suffix, with a message that shows the actual path. It returns the request so callers can still read the body. waitUntil(what, condition) keeps the current loop exactly: at most 50 checks, 100 ms apart, stopping early once the condition holds. It then asserts the condition one last time, with a message that names what was awaited. The condition is a java.util.function.BooleanSupplier, which needs one new import. java.time.Duration is already imported, so the Java 8 library is available.

I keep these as private helpers and do not wrap MockWebServer in a subclass or add a custom Dispatcher queue. The dispatcher should keep its single job of building replies. A helper next to set and resetSingletons matches how the class is already organised. The timeout stays at 5 s and the poll stays at 50 × 100 ms, so no wait becomes longer or shorter.

Here is how one case changes. Say the push token never reaches the server. Today takeRequest returns null and push.getPath() throws NullPointerException. With the helper, the failure reads "no request to /Aiolos/PushToken within 5 s, 0 received in total". Now say the first recorded request in the first test is /Aiolos/Device instead of /Aiolos/Init. Today it fails as an AssertionError with no message. With the helper it reads "expected /Aiolos/Init but got /Aiolos/Device".

No check gets weaker. The Init and Device steps keep their null and path checks, now inside the helper. PushToken, UserTag and Crash gain a null check they lacked. The sticky-event wait's final assertNotNull becomes waitUntil's final assertTrue, which checks the same condition. The user-tag step still ends with the assertEquals on userTag after the wait, so a wrong stored tag is still reported with both values. The checks on body content stay as they are: devid length, the sessions array, tok-2, and 【ANR】main blocked.

There are a few edge cases. In the tag wait the lambda captures expected, which is assigned once and so is effectively final. The sticky-event lambda calls EventBus.getDefault() each time, just as the loop condition did. The count in the null-request message comes from getRequestCount, which counts every request received, including ones already taken. In the second test that count can be larger than the number of requests still queued. The message still tells the reader whether the SDK sent anything at all.

Some comments mention takeRequest by name or describe the poll. One of those comments needs rewording so it stays true: the line saying the Init request goes out on another thread and takeRequest waits up to 5 s. The header comment only says the tests wait with takeRequest or short polls, which the helpers still do, so it can stay. The tests should still pass exactly as before when the SDK behaves. Only the failure output changes, along with the new null checks in the second test.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.log2.PersistCache;
 import event.DeviceInitSuccessEvent;
@@ -84,6 +85,29 @@
         set(InitManager.class, InitManager.getInstance(), "initStarted", false);
         set(InitManager.class, InitManager.getInstance(), "userActiveManager", null);
         set(InitManager.class, InitManager.getInstance(), "activeReporter", null);
+    }
+
+    /**
+     * Waits up to 5 s for the next recorded request and checks that its path ends with the given
+     * one. Fails with a message naming the expected path instead of a NullPointerException when
+     * nothing arrives.
+     */
+    private RecordedRequest expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 5 s, " + server.getRequestCount() + " received in total", request);
+        assertTrue("expected " + path + " but got " + request.getPath(), request.getPath().endsWith(path));
+        return request;
+    }
+
+    /**
+     * Polls up to 50 × 100 ms until the condition holds, and fails naming what was awaited
+     * otherwise.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("timed out after 5 s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -121,19 +145,15 @@
         // No init data and no device identifier yet: the init report waits 3 s.
         assertEquals(0, server.getRequestCount());
         // Idling 3 s runs the delayed init task. The request itself goes out on another thread, so
-        // takeRequest waits up to 5 s.
+        // expectRequest waits up to 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecordedRequest init = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(init);
-        assertTrue(init.getPath().endsWith("/Aiolos/Init"));
+        RecordedRequest init = expectRequest("/Aiolos/Init");
         JSONObject initBody = new JSONObject(init.getBody().readUtf8());
         // The device block carries a non-empty devid even on first start.
         assertTrue(initBody.getJSONObject("dev").getString("devid").length() > 0);
         // The sticky event arrives after the response is handled, so this polls up to 50 × 100 ms.
-        for (int i = 0; i < 50 && EventBus.getDefault().getStickyEvent(DeviceInitSuccessEvent.class) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(EventBus.getDefault().getStickyEvent(DeviceInitSuccessEvent.class));
+        waitUntil("the sticky DeviceInitSuccessEvent",
+                () -> EventBus.getDefault().getStickyEvent(DeviceInitSuccessEvent.class) != null);
         assertTrue(Aiolos.getInstance().getDeviceInitInfo().contains("deviceRegister"));
 
         // 40 s in the foreground: stored for the session and sent with the device report.
@@ -144,9 +164,7 @@
         Aiolos.getInstance().onPause();
         // The Init request was already taken above, so the next recorded request is the Device
         // report sent on pause.
-        RecordedRequest device = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(device);
-        assertTrue(device.getPath().endsWith("/Aiolos/Device"));
+        RecordedRequest device = expectRequest("/Aiolos/Device");
         JSONArray sessions = new JSONObject(device.getBody().readUtf8()).getJSONArray("sessions");
         // The last session in the list is the one just ended, with 40 seconds.
         assertEquals(40, sessions.getJSONObject(sessions.length() - 1).getLong("totalSeconds"));
@@ -164,8 +182,7 @@
         InitManager.getInstance().reportCount("tok-1", 2);
         InitManager.getInstance().reportCount("tok-2", -1);
         InitManager.getInstance().reportCount("tok-2", 2);
-        RecordedRequest push = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(push.getPath().endsWith("/Aiolos/PushToken"));
+        RecordedRequest push = expectRequest("/Aiolos/PushToken");
         assertTrue(push.getBody().readUtf8().contains("tok-2"));
         // getRequestCount counts every request received, so 1 means none of the other token calls
         // reached the server.
@@ -183,21 +200,18 @@
         Map<String, String> tags = new HashMap<>();
         tags.put("age", "5");
         InitManager.getInstance().reportMapEvent(7, "kid", tags);
-        RecordedRequest tag = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(tag.getPath().endsWith("/Aiolos/UserTag"));
+        RecordedRequest tag = expectRequest("/Aiolos/UserTag");
         // Uses the recorded request's body size, the same value the dispatcher put into its reply.
         String expected = "tag-" + tag.getBodySize();
         // The tag is stored after the response arrives, so this polls up to 5 s for it.
-        for (int i = 0; i < 50 && !CacheStore.getInstance().getInitData().contains(expected); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the user tag " + expected + " in the init data",
+                () -> CacheStore.getInstance().getInitData().contains(expected));
         assertEquals(expected, new JSONObject(CacheStore.getInstance().getInitData()).getString("userTag"));
 
         // The crash reporter needs the context set before it reports.
         CrashReporter.getInstance().setContext(app);
         CrashReporter.getInstance().reportCrash("", "ANR", "main blocked", "");
-        RecordedRequest crash = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(crash.getPath().endsWith("/Aiolos/Crash"));
+        RecordedRequest crash = expectRequest("/Aiolos/Crash");
         // The sent text puts the crash type in 【】 brackets before the message.
         assertTrue(crash.getBody().readUtf8().contains("【ANR】main blocked"));
     }
